Every RSException looks up its localized message text as soon as it is constructed. The key is rebuilt by string concatenation and resolved through the resource layer each time. Much of the relay-server code only cares about the numeric code: SACall returns `e._code`, and the tests compare codes. Code paths that throw and catch these exceptions in packet packing, unpacking and config validation therefore pay for a message nobody reads. Construction should be cheap. The message a caller eventually reads, through getMessage, toString or a stack trace, must stay exactly the same text as today.

Today the main constructor passes `Resource.getString("RSE_" + err._name, args)` straight into `super(...)`. Every `new RSException(RSE.X)` builds a new key string and performs a resource lookup with argument formatting before the exception exists. The wrapping constructor then calls `e.getMessage()` and concatenates `ctx + ": "` in front of it, also eagerly. Both costs are paid whether or not anyone ever looks at the text.

In this program that is often wasted work. SACall turns a caught exception into `e._code`. The tests assert on `_code` only. Packer throws PACKET_OVERFLOW and Unpacker throws BAD_STRING from code that runs for every packet, and validation code such as BackendServer and RelayServer throws BAD_ENABLE, BAD_HTTP_PORT and similar on field checks. All of these run in loops over packets or configuration entries, and in most of them the caller only branches on the code.

My plan is to defer the text. The exception keeps what it needs to build the message later. For the coded form that is the `RSE` constant and the `args` array. For the wrapping form it is the context string and the inner exception. `getMessage()` is overridden to resolve the text on first use and cache it in a volatile field. I also precompute the `"RSE_" + name` key once per enum constant, in the `RSE` constructor, so even a message that is read no longer rebuilds the key. The new `_key` field is package-private. It sits next to the public `_code` and `_name`, which I leave untouched because callers rely on `_code`.

One alternative is to keep eager lookup and only cache the key string. That removes the concatenation but leaves the resource lookup and formatting, which is the expensive part. Another is to suppress stack-trace filling. That would change what gets logged when these exceptions surface, which is outside this task, so I leave the stack behaviour alone. Overriding `getMessage()` is enough, because Throwable's `getLocalizedMessage()` delegates to it, and `toString()` and `printStackTrace()` go through that. Every textual view therefore sees the same string as before.

Take `new RSException(RSE.BAD_AUTH)`. Today it builds "RSE_BAD_AUTH", calls `Resource.getString("RSE_BAD_AUTH")` with an empty args array, and stores the result; `_code` is 30. With the new lines, construction only records the constant and the empty array, and `_code` is still 30. If SACall only returns the code, no lookup happens at all. If something prints the exception, the first `getMessage()` calls `Resource.getString("RSE_BAD_AUTH", args)` once and caches the result. Now take `new RSException("snapshot", inner)`. Today it concatenates immediately. Afterwards it keeps "snapshot" and `inner`, and the first `getMessage()` yields "snapshot: " followed by the inner message. That is the same text, produced once and only when asked for.

Edge cases. A null `err` or null `e` still fails at construction with a NullPointerException: the first statement after `super()` reads `err._code` or `e._code`, just as the old code dereferenced `err._name` or `e` first. The fields the inner exception's message is built from are final and set at construction, so deferring its message read does not change the result. The `args` array is stored, not copied. Callers pass individual strings, so the compiler creates a fresh varargs array that nobody else holds. If two threads race on the first `getMessage()`, both compute the same string and one write wins, which is harmless with the volatile field.

There are two real semantic shifts. A failure inside `Resource.getString`, such as a missing key, would now surface from `getMessage()` rather than from the constructor; Resource probably handles missing keys itself, but that still has to be checked. The other shift is that the text follows the resource state at first read rather than at throw time.

The `super()` calls now use the no-message constructor. The message field inside Throwable stays null, and all reads come through the override. Serialization keeps working, because the enum, the strings and the inner exception are all serializable.

A test should pin down three things. A coded exception's `getMessage()` must equal `Resource.getString("RSE_" + name, args)` for a constant with arguments, such as BAD_IO with a message. A wrapped exception's message must equal ctx + ": " + inner message, with the inner code preserved. And `_code` must be correct without ever calling `getMessage()`.

@@ -3,6 +3,14 @@
 public class RSException extends Exception {
 
     public int _code = 0;
+
+    // The message text is looked up from Resource only when somebody asks for it;
+    // most callers only inspect _code, so construction stays cheap.
+    private final RSE _err;
+    private final String[] _args;
+    private final String _ctx;
+    private final RSException _inner;
+    private volatile String _message;
 
     public enum RSE {
         NO_ERROR(0, "NO_ERROR"),
@@ -51,23 +59,48 @@
 
         public final int _code;
         public final String _name;
+        final String _key;						// resource key, built once per constant
 
         RSE(int code, String name)
         {
             this._code = code;
             this._name = name;
+            this._key = "RSE_" + name;
         }
     }
 
     public RSException(RSE err, String ... args)
     {
-        super(Resource.getString("RSE_" + err._name, args));
+        super();
         _code = err._code;
+        _err = err;
+        _args = args;
+        _ctx = null;
+        _inner = null;
     }
 
     public RSException(String ctx, RSException e)	// prefix the message of e with ctx, keep its code
     {
-        super(ctx + ": " + e.getMessage());
+        super();
         _code = e._code;
+        _err = null;
+        _args = null;
+        _ctx = ctx;
+        _inner = e;
+    }
+
+    @Override
+    public String getMessage()
+    {
+        String msg = _message;
+        if (msg == null)
+        {
+            if (_err != null)
+                msg = Resource.getString(_err._key, _args);
+            else
+                msg = _ctx + ": " + _inner.getMessage();
+            _message = msg;
+        }
+        return msg;
     }
 }
